Accepting a time-deposit collection can fail for no good reason today. The session's binary security token is read when the operation is initialised, not when the request goes out. If the session token is renewed between preparing the operation and executing it, or if execute is run again after a renewal, the call still carries the old token. The operation should send whatever token the session holds at the moment of each call. The collection number should still be validated once, up front, exactly as today. Callers' current sequence of init, execute and getResult must keep working unchanged.

Right now init does two unrelated things in one method. It runs numeroCobro through AlfaNumerico11, which may throw InfoException, which is why init declares it. It then immediately builds an InputCobro_DepositoAPlazoAceptar from the validated value, tipoCobro and SecurityHeader.getInstance().getBinarySecurityToken(). The token is frozen into input at that instant. execute only wraps the already-built input in a Cobro_DepositoAPlazoAceptarRequest and sends it. The javadoc on init even admits this: "The token is captured at init time rather than when the call is sent."

That is the cause of the problem. The token belongs to the session, not to the collection being accepted. SecurityHeader is a singleton whose token can change during the app's life. Any delay between init and execute leaves a window where the request carries a token the session no longer holds: a confirmation screen, a retry after a SOAP fault, a user stepping away. Re-running execute on the same object cannot recover, because input never changes after init. The caller in ServicesManager creates the operation, calls init and then execute. Today that works only because the two happen close together.

What I want is to keep the validated business values from init and read the token at send time. I will add two package-level fields, numeroCobro and tipoCobro. init fills them: numeroCobro with aN11.getValue(), tipoCobro as given. A small private buildInput method then constructs InputCobro_DepositoAPlazoAceptar from those two fields plus the token SecurityHeader returns at that moment. execute calls buildInput, stores the result in input, and passes it to request.setInput. Each call to execute therefore sends the current token.

I considered leaving init alone and only swapping the token inside input before sending. That would mean reaching into InputCobro_DepositoAPlazoAceptar for a setter I have no evidence of, so it is probably not available. Rebuilding the input from the kept values uses only the constructor this file already calls. I also considered dropping the input field entirely, but it is package-visible. Keeping it, and still filling it at the end of init, means anything that inspects it after init sees the same kind of value as before. Only the token inside may later be refreshed by execute.

Validation stays where it is. AlfaNumerico11 still runs in init, so a bad collection number still surfaces as InfoException from init, before any network work. Callers' error handling around init does not move. tipoCobro is still used as given, and the comment keeps saying so. The status-code check in execute is untouched. So are the SOAP method name, the "Mvld_Deposito_a_Plazo_Aceptar_Cobro_Request" key and the fault logging. The wire format does not change, only which token value lands in it.

Here is an example. Suppose init("12345", tipo) runs while the session holds token T1, and the session then renews to T2 before execute. Under the present lines the request sends whatever AlfaNumerico11 yields for "12345", plus tipo and T1. Under the new lines it sends the same number and tipo with T2. If nothing renews in between, both versions send T1, so the common path behaves exactly as before. A second example: execute fails with a SoapFaultException, the session is refreshed to T3, and execute is called again. Today the retry resends the first token. With the new lines the retry sends T3.

One edge case is execute without a prior init. Today input is null and a null input reaches the request. Afterwards buildInput produces an input whose numero and tipo are null but whose token is current. Neither case is a legitimate use, and the documented contract still says init comes first, so I will keep that wording. Another point is that resp is still only assigned when the call returns normally. A retry that throws leaves the previous resp in place, as it does today, and I am not changing that.

The header comment has to be corrected, because it says init stores the token in input. The init javadoc must drop the statement about capturing the token at init time. I will also note in the header that execute can be repeated after a token refresh, since that becomes a real, supported use. Field and method names that callers use — init, execute, getResult — keep their signatures.

A test should do several things. Set a token on SecurityHeader, call init, change the token, stub the communication layer, and assert that the request handed to callWS carries the second token. Check that init with an invalid number still throws InfoException and never touches the network. Finally, check that two consecutive executes with a token change in between send two different tokens for the same numeroCobro and tipoCobro.

@@ -1,9 +1,11 @@
 /*
  * Accepts the collection of a time deposit through one secured SOAP call. init passes numeroCobro
- * through AlfaNumerico11 and stores it with tipoCobro and the current binary security token in
- * input. execute sends it under the "Mvld_Deposito_a_Plazo_Aceptar_Cobro_Request" key, saves the
- * parsed reply in resp and throws InfoException when the status code is set and matches neither
- * accepted code. getResult returns resp, so init has to come before execute.
+ * through AlfaNumerico11 and keeps the validated value together with tipoCobro. execute builds the
+ * input with the binary security token the session holds at that moment, sends it under the
+ * "Mvld_Deposito_a_Plazo_Aceptar_Cobro_Request" key, saves the parsed reply in resp and throws
+ * InfoException when the status code is set and matches neither accepted code. getResult returns
+ * resp, so init has to come before execute. execute may be called again, for instance after the
+ * session token has been renewed, and each call sends the token current at that time.
  */
 package cl.santander.santanderCL.operations;
 
@@ -27,6 +29,10 @@
 
 	InputCobro_DepositoAPlazoAceptar input;
 	Cobro_DepositoAPlazoAceptarResponse resp;
+	/** numeroCobro as normalised by AlfaNumerico11 in init. */
+	String numeroCobro;
+	/** tipoCobro exactly as passed to init. */
+	String tipoCobro;
 
 	/**
 	 * The endpoint is getCOBRO_DEPOSITOPLAZO_ACEPTAR of the IOperations selected by the Entorno
@@ -54,9 +60,20 @@
 		return response;
 	}
 
+	/**
+	 * Builds the request input from the values kept by init and the binary security token that
+	 * SecurityHeader holds right now, so a token renewed after init is the one that is sent.
+	 */
+	private InputCobro_DepositoAPlazoAceptar buildInput() {
+		return new InputCobro_DepositoAPlazoAceptar(numeroCobro, tipoCobro, SecurityHeader.getInstance().getBinarySecurityToken());
+	}
+
 	@Override
 	public void execute() throws SoapFaultException, InfoException, CertificationException, Exception {
 		Cobro_DepositoAPlazoAceptarRequest request = new Cobro_DepositoAPlazoAceptarRequest();
+		// The input is rebuilt on every call so the current session token is sent, not the one
+		// present when init ran.
+		input = buildInput();
 		request.setInput(input);
 		// resp is set before the check, so callers handling InfoException can still inspect the
 		// reply. A null code is treated as success.
@@ -73,15 +90,18 @@
 	}
 
 	/**
-	 * tipoCobro is used as given. The token is captured at init time rather than when the call is
-	 * sent.
+	 * tipoCobro is used as given. numeroCobro is validated here, so an invalid value is reported
+	 * before any call is made. Only the two values are kept; the token in input is refreshed by
+	 * execute when the call is sent.
 	 */
 	public void init(String numeroCobro, String tipoCobro) throws InfoException {
 		
 		AlfaNumerico11 aN11 = new AlfaNumerico11();
 		aN11.setValue(numeroCobro);
 		
-		input = new InputCobro_DepositoAPlazoAceptar(aN11.getValue(), tipoCobro, SecurityHeader.getInstance().getBinarySecurityToken());
+		this.numeroCobro = aN11.getValue();
+		this.tipoCobro = tipoCobro;
+		input = buildInput();
 	}
 
 
